When a modified document is saved as a copy because its name is taken, the number is glued to the title, so "Q1" becomes "Q11". Set the number off in parentheses, as in "Q1 (1)", and continue an existing short number of that form, leaving years alone.

The fallback copy gets its name from a loop that tries baseName plus extension first, then baseName, count and extension run together until file.exists() is false. Nothing separates title from number, so any title ending in a digit turns into a different title. With Q1.docx in the folder, a copy of Q1 becomes Q11.docx, which reads as another document rather than a second copy. A user browsing the folder cannot tell the two meanings apart.

I put the count in parentheses after a space. The other option is to keep the bare digits and increment whatever number the title ends in, but that would turn Budget2019 into Budget2020, which is worse than today. Parentheses mark the number as a copy counter. The name is built in both loop clauses and again for pathname, and all three must agree or the save would target a name that was never checked, so I build it in one small helper, copyName.

A title that already ends in such a counter should go on from it, otherwise Q1 (1) would yield Q1 (1) (1). I split the counter off and start count there, so the first candidate is still exactly the given name: Q1 (1).docx is used if free, and Q1 (2).docx comes next. For that to hold the number must have no leading zero, so (01) is not treated as a counter. I accept at most three digits, which keeps Budget (2019) whole: its copy is Budget (2019) (1).docx, not Budget (2020).docx. It also keeps the integer parse safely in range.

The visible change is the name of a copy whenever a number is needed: with a.docx and a1.docx present, today's result is a2.docx, and it becomes a (1).docx, since old-style copies no longer count as taken numbers. An untaken name is still used unchanged. Tests should pin the untaken name, Q1 with Q1.docx present, Q1 (1) with its file present, and the 2019 case.

@@ -78,6 +78,13 @@
     this.activity = activityy;
     this.sendAfter = send;
     this.exitAfter = exit;
+  }
+
+  /**
+   * File name of a numbered copy, e.g. "Q1 (2).docx"; count 0 gives the plain name.
+   */
+  private static String copyName(String baseName, int count, String extension) {
+    return count == 0 ? baseName + extension : baseName + " (" + count + ")" + extension;
   }
 
   public final void run() {
@@ -233,16 +240,23 @@
               if (!saveDir.endsWith("/") && !saveDir.endsWith("\\")) {
                 saveDir = saveDir + "/";
               }
-              // append a number until the name is not taken
+              // append a number in parentheses until the name is not taken
               int count = 0;
+              // A name that already ends in such a number goes on counting from it; four digits
+              // are left alone as a likely year, e.g. "Budget (2019)".
+              if (baseName.matches(".+ \\([1-9]\\d{0,2}\\)")) {
+                int open = baseName.lastIndexOf(" (");
+                count = Integer.parseInt(baseName.substring(open + 2, baseName.length() - 1));
+                baseName = baseName.substring(0, open);
+              }
               XFile dir = new XFile(saveDir);
-              // The first candidate has no number and later ones count up from 1, e.g. with a.docx
-              // and a1.docx taken the result is a2.docx.
-              for (XFile file = new XFile(dir, baseName + extension); file.exists();
-                   file = new XFile(dir, baseName + count + extension)) {
+              // The first candidate is the name as it stands and later ones count up, e.g. with
+              // a.docx and a (1).docx taken the result is a (2).docx.
+              for (XFile file = new XFile(dir, copyName(baseName, count, extension)); file.exists();
+                   file = new XFile(dir, copyName(baseName, count, extension))) {
                 count++;
               }
-              String[] pathname = { saveDir, count == 0 ? baseName + extension : baseName + count + extension };
+              String[] pathname = { saveDir, copyName(baseName, count, extension) };
               procMode = SAVEAS;
               saveResult = owner.saveAsDocument(host, pathname, null, -1, false, saveToBoard, sesameSave, false);
             }
